The bank account picker does not survive being recreated, for example on rotation. Each time the screen is built it adds a fresh list fragment to the content area. The list the system has just restored stays there as well, so two lists are stacked on top of each other. The refresh button reaches only the newest one.

The picker should show exactly one list after any number of recreations, and refresh should act on that list. If the list cannot take a refresh request, pressing refresh should do nothing rather than crash the screen.

Right now initContent always builds a new BankAccountListFragment and adds it to R.id.content under the tag "BankAccountFragment". It never looks at savedInstanceState or at the fragment manager first. On first start that is correct. When the activity is recreated, though, the support fragment manager probably re-attaches the fragments it saved, and that happens before initContent runs, since the base class most likely calls it from onCreate after the superclass call. The unconditional add then puts a second list fragment on top of the restored one, both with the same tag and in the same container.

Two symptoms follow. Visually, two copies of the list overlap. Functionally, currentFragment now points at the newly added instance, so the refresh item reaches only that copy. The restored copy keeps showing stale data underneath. Each further rotation adds one more layer, because every restored layer is saved and restored again.

The onOptionsItemChosen path has a second, smaller weakness. It casts currentFragment to IndexListener with no check. The field comment states that the fragment must implement the interface, but nothing enforces it. If the list fragment ever stops implementing IndexListener, pressing refresh throws a ClassCastException and takes the screen down. A refresh that cannot be delivered should simply do nothing.

The fix follows the usual fragment-manager pattern, and the tag the file already uses makes it cheap. I move the literal "BankAccountFragment" into a private constant so that the add call and the lookup cannot drift apart. In initContent I first ask the fragment manager for a fragment under that tag. Only when none exists do I begin a transaction, create the list fragment and add it. When one does exist, currentFragment simply takes over the restored instance. setContentView, disableOverflowMenu and showHomeUp stay where they are and run in both cases.

I considered branching on savedInstanceState == null instead of on the lookup. That is the other common idiom, and the parameter is right there. I prefer the lookup. It also covers a state bundle that was saved without the list fragment, where the null check would leave the content area empty. And it hands us the restored instance for currentFragment, which the bundle check alone would not. Creating the fragment only when the lookup finds nothing means the screen always ends up with one list.

For the refresh path I add a small private helper that returns the list fragment as an IndexListener, or null. It first checks whether the cached reference is still attached, using isAdded. If not, it tries the tag lookup again and adopts what it finds, so a stale reference cannot swallow refreshes. It then returns the fragment only if it is an instanceof IndexListener. onOptionsItemChosen calls the helper for R.id.mn_refresh and forwards the item's id only when the result is non-null. Every other item still goes to super.onOptionsItemChosen, as today. The value passed to onIndexChanged is still the refresh item's own id, so the list fragment sees exactly what it sees now.

One timing detail matters. FragmentTransaction.commit is asynchronous, so right after first start the freshly created fragment may not report isAdded yet, and a tag lookup may still return null. The helper handles that: it replaces currentFragment only when the lookup finds something, so the just-created instance stays cached and is returned if it implements IndexListener. In practice the transaction has run long before the user can press refresh anyway.

The field comment currently says the field is always the fragment created in initContent and that the fragment must implement IndexListener. Both statements become false. I rewrite it to say that the field holds the list fragment shown in R.id.content, that after recreation it is the restored instance, and that refresh is forwarded only when the fragment implements IndexListener. The comment above the refresh branch still holds and stays.

Nothing about the result delivered to callers changes. onBankAccountSelected still stashes the account, encrypts the id, puts it under key_repository_1 and calls onActivityResult with RESULT_OK. BuySellFragment starts this activity through an Intent with setClass, and it will keep receiving the same data. The fragment tag string is unchanged too, so anything that might look the fragment up by that name still finds it. addOverflowMenu is untouched.

Two examples. First start: the lookup for "BankAccountFragment" returns null, one BankAccountListFragment is created and added, and R.id.content holds one list, the same as today. After one rotation, the current code has the restored list plus a new one, two fragments, with refresh reaching only the new one; after a second rotation there are three. With the new lines, the lookup returns the restored instance, no transaction is started, the container holds one list after any number of rotations, and refresh reaches that list. If that list did not implement IndexListener, refresh would do nothing instead of throwing.

A test should pin down three things. After recreating the activity several times, the fragment manager holds exactly one fragment in R.id.content under the tag. Selecting the refresh item after recreation calls onIndexChanged on the restored fragment, with R.id.mn_refresh as the argument. Any other menu item still falls through to the base implementation. A further case with a list fragment that does not implement IndexListener should show that refresh is a silent no-op.

@@ -29,9 +29,13 @@
 import org.bouncycastle.crypto.CryptoException;
 
 public class BankAccountActivity extends BaseActivity implements OnBankAccountSelectedListener {
+	/** Tag under which the list fragment is registered with the fragment manager. */
+	private static final String LIST_FRAGMENT_TAG = "BankAccountFragment";
+
 	/**
-	 * Always the list fragment created in initContent. onOptionsItemChosen casts it to
-	 * IndexListener, so that fragment must implement it.
+	 * The list fragment shown in R.id.content. After the activity is recreated this is the
+	 * instance the fragment manager restored, not a fresh one. onOptionsItemChosen forwards the
+	 * refresh item to it only when it implements IndexListener.
 	 */
 	private Fragment currentFragment;
 
@@ -44,10 +48,16 @@
 	protected void initContent(Bundle savedInstanceState) {
 		setContentView(R.layout.setting_layout);
 		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-		currentFragment = new BankAccountListFragment();
-		transaction.add(R.id.content, currentFragment, "BankAccountFragment");
-		transaction.commit();
+		currentFragment = fm.findFragmentByTag(LIST_FRAGMENT_TAG);
+		if (currentFragment == null) {
+			// First start, or the restored state holds no list fragment: create and add one.
+			// On recreation the fragment manager has already re-attached the previous instance,
+			// and adding another would stack a second list over it.
+			FragmentTransaction transaction = fm.beginTransaction();
+			currentFragment = new BankAccountListFragment();
+			transaction.add(R.id.content, currentFragment, LIST_FRAGMENT_TAG);
+			transaction.commit();
+		}
 		disableOverflowMenu();
 		showHomeUp();
 	}
@@ -65,9 +75,25 @@
 	@Override
 	public void onOptionsItemChosen(MenuItem item) {
 		// The refresh item's own id is passed as the index value.
-		if (item.getItemId() == R.id.mn_refresh)
-			((IndexListener) currentFragment).onIndexChanged(item.getItemId());
-		else super.onOptionsItemChosen(item);
+		if (item.getItemId() == R.id.mn_refresh) {
+			IndexListener listener = findIndexListener();
+			if (listener != null)
+				listener.onIndexChanged(item.getItemId());
+		} else super.onOptionsItemChosen(item);
+	}
+
+	/**
+	 * Returns the list fragment as an IndexListener, or null when it is missing or does not
+	 * implement the interface. Looks the fragment up again by tag if the cached reference is no
+	 * longer attached.
+	 */
+	private IndexListener findIndexListener() {
+		if (currentFragment == null || !currentFragment.isAdded()) {
+			Fragment restored = getSupportFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG);
+			if (restored != null)
+				currentFragment = restored;
+		}
+		return currentFragment instanceof IndexListener ? (IndexListener) currentFragment : null;
 	}
 
 	@Override
